On the gold rice top-up screen, tapping the payment method that is already ticked clears it. That leaves neither WeChat nor wallet chosen, and confirm then only warns "请选择一种支付方式". Also, tapping the "微信" or "余额" label does nothing. The choice should behave like a radio pair: one method always selected, and the labels selectable too.

The two checkboxes are kept apart by their listeners. Checking one unchecks the other, and the checked listener sets mPayStyle to 0 or 1. Nothing reacts when a box is unchecked by hand. So if WeChat is ticked and the user taps it again, both boxes end up empty and mPayStyle stays 0. The comment above the listeners admits this: it says the state can go stale and that confirm has to test the boxes again. For the user the screen simply shows no method, and the only feedback comes after pressing confirm. The labels next to the boxes are plain text, so the only tap target is the small checkbox.

The cleanest fix is to keep the boxes as they are and refuse the "nothing selected" state. When a box reports unchecked and the other box is not checked either, it checks itself again. A RadioGroup would do this natively, but that means changing the layout and the bound CheckBox types, which is more than the screen needs. The confirm handler's box checks can stay as a harmless safeguard. For the labels, I add click listeners on tvWechat and tvAvailable that check the matching box. This reuses the existing listeners, so mPayStyle is still set only in the two checkbox listeners.

I need to check the cross-calls. When wallet gets checked, it unchecks WeChat. The WeChat listener then sees isChecked false while cbWalletPay.isChecked() is already true, so it does nothing. The mirror case works the same way. When the user unticks the only checked box, the listener calls setChecked(true) on that same box. Android probably does not re-enter the listener for a nested call on the same button. Even if it did, the checked branch would just set mPayStyle to the value it already has. Tapping a label whose box is already checked changes no state. The comment over the listeners has to be rewritten, because mPayStyle now always matches the single checked box.

Examples: with WeChat checked, tapping the WeChat box today leaves both boxes empty, and confirm shows "请选择一种支付方式". With the change, the box stays ticked and confirm goes on to commonWeChatOrder.do. Tapping "余额" today does nothing. With the change it checks cbWalletPay, unchecks WeChat and sets mPayStyle to 1. A test should confirm that exactly one box is checked after any sequence of box or label taps.

@@ -130,19 +130,34 @@
 		tvWechatTips.setVisibility(View.GONE);
 		tvAvailable.setText("余额");
 		tvAmtNotEnough.setVisibility(View.GONE);
+		// Tapping a method's label selects it, the same as tapping its checkbox.
+		tvWechat.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cbWechatPay.setChecked(true);
+			}
+		});
+		tvAvailable.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cbWalletPay.setChecked(true);
+			}
+		});
 		req=new PayReq();
 		sb=new StringBuffer();
 		msgApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID");
 		cbWechatPay.setChecked(true);
 		cbWalletPay.setChecked(false);
-		// Checking either box unchecks the other, so at most one is checked; unchecking a box
-		// leaves mPayStyle at its last value, which is why confirm tests the box state again.
+		// Checking either box unchecks the other, and unchecking the only checked box checks it
+		// again, so exactly one method stays selected and mPayStyle always matches it.
 		cbWechatPay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked){
 					mPayStyle=0;
 					cbWalletPay.setChecked(false);
+				}else if (!cbWalletPay.isChecked()){
+					cbWechatPay.setChecked(true);
 				}
 
 			}
@@ -155,6 +170,8 @@
 						cbWechatPay.setChecked(false);
 					}
 					mPayStyle=1;
+				}else if (!cbWechatPay.isChecked()){
+					cbWalletPay.setChecked(true);
 				}
 			}
 		});
